The list comparison for the video player takes two lists of ContentInfo but only survives when every entry is a Videos. As soon as an entry of another ContentInfo type is compared, it throws ClassCastException, and the whole list update is lost with it; a null entry fails in a similar way. Mixed lists should compare cleanly. An entry that is not a Videos should keep its row, unchanged, when the very same object is in both lists, and otherwise count as removed and inserted. Two nulls should match each other. Results for lists holding only Videos must stay exactly as they are.

The constructor accepts two List<ContentInfo> arguments, so its signature promises that any ContentInfo may be in them. The comparison methods do not keep that promise. Both areItemsTheSame and areContentsTheSame fetch an element from each list and cast it to Videos straight away, with no check. The comment in areItemsTheSame even states the consequence: any other ContentInfo type throws ClassCastException. That makes it a known limit of the present code, but one that a caller cannot learn from the types it compiles against.

The failure is worse than one badly drawn row. DiffUtil calls areItemsTheSame while it computes the result, so an exception there escapes from DiffUtil.calculateDiff and the caller gets no result at all. The player fragments, such as BaseVideoPlayerFragment and CollectionVideoPlayerFragment, pass their lists directly into that call. Whether any of them mixes types today still has to be checked, but nothing in the parameter types stops them, and one foreign entry is enough to lose the update for all the good ones.

Take an old list with a Videos of id 1 followed by some other ContentInfo, call it X, and a new list with the same two entries plus a Videos of id 2. Under the present lines the pair with id 1 matches, but any comparison that involves X hits the cast and throws. With the new lines X is compared with X, the references are equal, so the row matches and its content counts as unchanged. The Videos with id 2 is simply reported as inserted.

For the ordinary case nothing may move. If the old list holds a Videos of id 7 that is not followed and the new list holds one of id 7 that is, the present code matches them by getId, sees the getIsFollow values differ and ends up with the payload 205. Under the new lines both entries are Videos, so the same getId comparison runs, the same isContentSame runs, and the same 205 comes back. I keep the == on getId as it is, since changing how ids are compared is a separate question.

The real decision is how to match entries that are not Videos. I have no identifier for them that I can rely on: getId is called on Videos here, and I should not assume that ContentInfo offers it too. Using equals is the obvious alternative, but its meaning depends on each type. If some type defined equals by key alone, two entries with different visible content would be matched and then reported as unchanged, leaving a stale row on screen. Reference identity cannot make that mistake between two separate objects.

Identity has a price. If a refresh builds a fresh object for the same logical X, it no longer matches the old one, so the row is removed and a new one inserted instead of being kept. That means a full bind and perhaps a visible animation, but the content is right, and it is far better than an exception. An object changed in place between the two lists is not detected, yet that already holds for Videos: comparing an instance with itself finds no differing flag or count either.

I also considered filtering the foreign entries out before comparing. That would be wrong, because the positions DiffUtil reports have to line up with the adapter's own list. Dropping entries would shift every later position and send updates to the wrong rows. Treating every foreign entry as never matching would keep the positions right, but it would rebuild those rows on every update even when nothing about them moved. Matching the same object avoids that with no extra knowledge of the type.

Both methods need the same question answered, namely whether both sides are Videos, so I put it in one small private helper, isVideosPair. A pair with a Videos on one side only falls through to the identity check and cannot match, which is right, as they are different kinds of row. Since instanceof is false for null, null entries follow the same path: two nulls match and count as unchanged, and a null never matches a real item. Today a null fails at the getId call in areItemsTheSame.

That makes the null check at the top of isContentSame pointless. It is already out of reach in practice, because matching calls getId on both items before DiffUtil asks about their content. After the change isContentSame only receives two real Videos, so I drop the check along with its comment, which would contradict the treatment of two nulls. The payload method keeps returning 205. Because a matched foreign entry is always the same object and so never changed, that payload goes only to Videos rows, which is worth a comment. The header comment and the constructor should describe the new rule as well.

A test should pin down the mixed list above, giving one insertion and no exception, and a foreign entry replaced by another object, giving one removal and one insertion. It should also cover a Videos against a foreign entry, two nulls, and a Videos pair with equal ids and a differing follow flag that still yields 205. What remains to be checked is whether the adapters can bind types other than Videos; that is probably decided in their own view type handling and does not affect the comparison.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how two lists of player items differ, so the adapter can update only the rows
- * that changed. Every element is cast to Videos, and rows match by getId. A matched row counts as
- * changed when its follow, collection or thumb-up flag, or its thumb-up or comment count, differs.
- * Each changed row gets the same payload, 205, so the adapter receives it in a partial bind
- * instead of a full rebind.
+ * that changed. The lists may mix Videos with other ContentInfo types. Two Videos match by getId,
+ * and a matched pair counts as changed when its follow, collection or thumb-up flag, or its
+ * thumb-up or comment count, differs. Any other item matches only the very same object in the
+ * other list, and then counts as unchanged. Each changed row gets the same payload, 205, so the
+ * adapter receives it in a partial bind instead of a full rebind.
  */
 package com.pa.health.shortvedio.listener;
 
@@ -23,6 +24,13 @@
     private List<ContentInfo> oldList;
     private List<ContentInfo> newList;
 
+    /**
+     * Both lists may hold any ContentInfo, not only Videos. Positions in the result refer to the
+     * lists exactly as they are passed in; no item is skipped.
+     *
+     * @param oldList the items before the update
+     * @param newList the items after the update
+     */
     public PlayerItemDiffCallBack(List<ContentInfo> oldList, List<ContentInfo> newList) {
         this.oldList = oldList;
         this.newList = newList;
@@ -43,26 +51,28 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Every element must be a Videos; any other ContentInfo type throws ClassCastException
-        // here.
-        Videos oldItem =(Videos) oldList.get(oldItemPosition);
-        Videos newItem =(Videos) newList.get(newItemPosition);
-        return oldItem.getId() == newItem.getId();
+        ContentInfo oldItem = oldList.get(oldItemPosition);
+        ContentInfo newItem = newList.get(newItemPosition);
+        if (isVideosPair(oldItem, newItem)) {
+            return ((Videos) oldItem).getId() == ((Videos) newItem).getId();
+        }
+        // Other types have no id to rely on here, so only the same object is the same row. A
+        // Videos never matches an item of another type.
+        return oldItem == newItem;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Videos oldItem =(Videos) oldList.get(oldItemPosition);
-        Videos newItem =(Videos) newList.get(newItemPosition);
-        return isContentSame(oldItem,newItem);
+        ContentInfo oldItem = oldList.get(oldItemPosition);
+        ContentInfo newItem = newList.get(newItemPosition);
+        if (isVideosPair(oldItem, newItem)) {
+            return isContentSame((Videos) oldItem, (Videos) newItem);
+        }
+        // Same rule as in areItemsTheSame: a matched item of another type is the same object.
+        return oldItem == newItem;
     }
 
     private boolean isContentSame(Videos item1, Videos item2) {
-        // A null on either side always counts as changed content.
-        if (item1 == null || item2 == null) {
-            return false;
-        }
-
         if (item1.getIsFollow() != item2.getIsFollow()) {
             return false;
         }
@@ -84,10 +94,20 @@
         return true;
     }
 
+    /**
+     * Tells whether both items are Videos and so can be compared by id, flags and counts. It is
+     * false when either one is null or of another ContentInfo type.
+     */
+    private boolean isVideosPair(ContentInfo oldItem, ContentInfo newItem) {
+        return oldItem instanceof Videos && newItem instanceof Videos;
+    }
+
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only a matched pair of Videos can count as changed, so rows of other types never get
+        // this payload.
         return 205;
     }
 }
